Every Click or Condition added from the floating menu lands on the exact centre of the screen, and every Swipe gets the same vertical path. Adding several items in a row therefore stacks them on top of each other, so the user has to drag each one away to see what is underneath. Newly added items should be spread out so that consecutive additions get visibly different positions, all of them well inside the screen. The first item in an empty project should stay where it is placed today, and a new Swipe should keep its direction and length.

Three branches of `onClick` create nodes, and each one writes fixed coordinates. The Click and Condition branches both store `x` 0.5 and `y` 0.5. The Swipe branch stores a path from 0.5, 0.75 to 0.5, 0.25. None of these values depends on what the project already contains, so two Clicks added one after the other have identical position data.

The coordinates look like fractions of the screen, because 0.5 for both axes only makes sense as a centre point in such a scheme. `addClickItem`, `addSwipeItem` and `addConditionItem` then probably draw a marker from the stored data. If so, a second marker of the same kind hides the first one completely, and a Click and a Condition hide each other as well.

The information needed to separate the items is already at hand. Each branch computes `sequence` as `countNodes` plus one just before it builds the JSON, and passes it to `insertNode`. Consecutive additions to a project therefore get consecutive numbers, whichever kind of item is added. I can derive the position from that number without any new state and without another query.

The main alternative is to read the stored positions of existing nodes and search for a free spot. That would catch more cases, but it needs parsing of the saved data of every node and a rule for how close is too close. Another alternative is a random offset, but this gives no guarantee that two neighbours differ, and it makes the result hard to test. A counter of taps in the listener would be worse than `sequence`, because each menu entry has its own `type` and probably its own listener instance, so Clicks and Conditions would be counted separately.

I choose a small grid of slots around the present default position. It has 5 columns that are 0.12 apart and 3 rows that are 0.08 apart, which makes 15 slots. The slot is `sequence` minus one, modulo 15. The remainder by 5 selects the column, and the integer division by 5 selects the row, so the first five items form a horizontal line before the next row is used.

Within a row I want the items to stay near the centre and not drift to one side. The column index is therefore turned into a signed step that alternates: indexes 0, 1, 2, 3 and 4 become 0, 1, -1, 2 and -2. The same conversion works for the three rows, which use 0, 1 and -1. Index 0 always gives a step of zero, and this is what keeps the first item in an empty project at its present position.

A concrete case shows the difference. With an empty project, `sequence` is 1, and a Click gets 0.5, 0.5 both under the present lines and under the new ones. When a second Click is added, `sequence` is 2. The present lines store 0.5, 0.5 again, while the new ones store an `x` of 0.62 and a `y` of 0.5. The sixth item is the first one in the next row, so as a Click it gets 0.5, 0.58.

For the Swipe I apply one horizontal and one vertical offset to both ends of the path. The start and the end move together, so the swipe still goes straight up and still covers half of the height. As the second item in a project, it runs from 0.62, 0.75 to 0.62, 0.25, where today it would run from 0.5, 0.75 to 0.5, 0.25. Moving only one end would change the gesture itself, which nobody asks for when adding an item.

The limits of the grid follow from the Swipe, because its ends are closest to the edges. The largest vertical offset is 0.08, so the start lies at 0.83 at most and the end at 0.17 at least. Horizontally, all items stay between 0.26 and 0.74. The `y` values of Clicks and Conditions stay between 0.42 and 0.58, and the start of a Swipe never goes above 0.67. A point item and a Swipe end are thus always at least 0.09 apart vertically, even if they share a column.

After 15 items the slots repeat, so item 16 is placed at the centre again. I accept this, because a user who builds a sequence of that length has most likely moved the earlier items to their real targets by then. A larger grid would either bring the items too close together or push the Swipe ends towards the screen edges. A slot can also be reused when a node is deleted and the count falls, and this is harmless if the deleted node was the last one.

If the project already contains nodes, the first item that the user adds from the menu is not at the centre any more, since `sequence` continues from the existing count. This is intended, because those nodes may occupy the earlier slots. It is also the one change that users of existing projects will notice. Nodes that are already saved keep their coordinates, as only the data of new nodes is built differently.

The stored format does not change. Point items still have the keys `x` and `y`, and a Swipe still has `x1`, `y1`, `x2` and `y2`, all of them doubles. Some sums may carry the usual floating-point rounding in the last digits, which has no effect on a screen position. For a zero offset the sums are exactly 0.5, 0.75 and 0.25, so the data of the first item has the same values as today.

Building the JSON moves out of the branches into two private methods, one for point items and one for the Swipe, because Click and Condition need exactly the same data. `JSONObject.put` declares `JSONException`, so these methods declare it too and the class needs that import. The calls stay inside the existing `try` blocks, whose `catch (Exception e)` already covers this exception. The constructor and the public fields `type` and `service` are not affected.

A test should add items to an empty project and read back the stored data. It should pin down that the first Click is at 0.5, 0.5, that the first 15 point items all have different coordinates, and that the sixteenth returns to the centre. For Swipes it should check that `x1` equals `x2` and that `y1` minus `y2` stays 0.5, with a small tolerance. A mixed run of Click, Swipe and Condition is useful as well, because it shows that the kinds share one numbering.

@@ -13,9 +13,22 @@
 import app.cache.NodeModel;
 import app.cache.NodeStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MenuClickListener implements View.OnClickListener {
+	// Default position of the first item, as a fraction of the screen size
+	private static final double CENTER = 0.5;
+	private static final double SWIPE_START_Y = 0.75;
+	private static final double SWIPE_END_Y = 0.25;
+
+	// New items are spread over a small grid around the default position.
+	// The grid is narrow enough to keep both ends of a swipe on the screen.
+	private static final int GRID_COLUMNS = 5;
+	private static final int GRID_ROWS = 3;
+	private static final double COLUMN_STEP = 0.12;
+	private static final double ROW_STEP = 0.08;
+
 	public final int type;
 	public final AutoClickerService service;
 
@@ -40,9 +53,7 @@
 			try {
 				store = new NodeStore(service.getApplicationContext(), 0);
 				int sequence = store.countNodes(AutoClickerService.currentProjectId) + 1;
-				JSONObject data = new JSONObject();
-				data.put("x", 0.5);
-				data.put("y", 0.5);
+				JSONObject data = createPointData(sequence);
 				String id = store.insertNode(AutoClickerService.currentProjectId, "Click", "Click", data.toString(), sequence, null, null);
 				service.addClickItem(id, true);
 			} catch (Exception e) {
@@ -58,11 +69,7 @@
 			try {
 				store2 = new NodeStore(service.getApplicationContext(), 0);
 				int sequence = store2.countNodes(AutoClickerService.currentProjectId) + 1;
-				JSONObject data = new JSONObject();
-				data.put("x1", 0.5);
-				data.put("y1", 0.75);
-				data.put("x2", 0.5);
-				data.put("y2", 0.25);
+				JSONObject data = createSwipeData(sequence);
 				String id = store2.insertNode(AutoClickerService.currentProjectId, "Swipe", "Swipe", data.toString(), sequence, null, null);
 				service.addSwipeItem(id, true);
 			} catch (Exception e) {
@@ -78,9 +85,7 @@
 			try {
 				store3 = new NodeStore(service.getApplicationContext(), 0);
 				int sequence = store3.countNodes(AutoClickerService.currentProjectId) + 1;
-				JSONObject data = new JSONObject();
-				data.put("x", 0.5);
-				data.put("y", 0.5);
+				JSONObject data = createPointData(sequence);
 				String id = store3.insertNode(AutoClickerService.currentProjectId, "Condition", "Condition", data.toString(), sequence, null, null);
 				service.addConditionItem(id, true);
 			} catch (Exception e) {
@@ -145,4 +150,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the position data of a new click or condition.
+	 *
+	 * @param sequence 1-based number of the new node in its project
+	 */
+	private static JSONObject createPointData(int sequence) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("x", CENTER + horizontalOffset(sequence));
+		data.put("y", CENTER + verticalOffset(sequence));
+		return data;
+	}
+
+	/**
+	 * Builds the position data of a new swipe. Both ends are moved by the
+	 * same offset, so the direction and the length are always the same.
+	 *
+	 * @param sequence 1-based number of the new node in its project
+	 */
+	private static JSONObject createSwipeData(int sequence) throws JSONException {
+		double x = CENTER + horizontalOffset(sequence);
+		double offsetY = verticalOffset(sequence);
+		JSONObject data = new JSONObject();
+		data.put("x1", x);
+		data.put("y1", SWIPE_START_Y + offsetY);
+		data.put("x2", x);
+		data.put("y2", SWIPE_END_Y + offsetY);
+		return data;
+	}
+
+	private static double horizontalOffset(int sequence) {
+		return alternatingStep(gridSlot(sequence) % GRID_COLUMNS) * COLUMN_STEP;
+	}
+
+	private static double verticalOffset(int sequence) {
+		return alternatingStep(gridSlot(sequence) / GRID_COLUMNS) * ROW_STEP;
+	}
+
+	/**
+	 * Returns the grid slot of a node. Slots are filled row by row and
+	 * start again at the default position when the grid is full.
+	 */
+	private static int gridSlot(int sequence) {
+		return (sequence - 1) % (GRID_COLUMNS * GRID_ROWS);
+	}
+
+	/**
+	 * Maps the indexes 0, 1, 2, 3, 4 to the steps 0, 1, -1, 2, -2, so that
+	 * the items stay centered around the default position.
+	 */
+	private static int alternatingStep(int index) {
+		int distance = (index + 1) / 2;
+		return index % 2 == 0 ? -distance : distance;
+	}
 }
